FormatAttributes can lay one set of formatting settings over another and can test one against a pattern, but it cannot say how two sets relate. Code that formats several elements at once cannot ask which settings they all share. Code that wants to store or apply only what deviates from a base has to compare every field itself and repeat the rules for borders, kinds and colours. Please let callers reduce a set to what it shares with another, or to what it adds to another, and check whether anything is left. Existing matching results must stay the same.

The class describes a partial set of settings, where null means not given. Today there are two ways to bring two such sets together. merge lays the non-null settings of one over the other, and matches answers yes or no for a pattern. Both are useful, but neither tells a caller which settings two objects have in common or which ones one adds to the other. When matches returns false, the caller knows only that something in the pattern disagreed.

A caller could go through the getters and compare by hand, but the rules for sameness are not uniform, and they live inside matches. Borders are resolved through the ReadContext and the results compared by reference. Values go through equals. Kinds are compared by identity, and a colour counts only when the pattern's kind is CUSTOM. Anyone who repeats that outside will probably get at least one part wrong, most likely the colour rule.

So I want two operations that work in place, as merge does: intersect, which keeps only what both objects share, and subtract, which keeps only what the other object does not already hold. With those two, a small isEmpty is needed as well, because the natural question after subtracting a base is whether anything is left. Without it, a caller would have to check ten getters.

The comparison rules have to be in one place before I add two more users of them. I pull them out of matches into private helpers: sameBorder, sameValue, samePaint and sameColor. matches then keeps its structure of asking only about fields the pattern sets, and calls the helpers for the answer. The alternative is to leave matches alone and write the rules a second time, but then the three operations could drift apart and a shared set might fail to match the objects it came from.

Another option is to build both operations on matches itself, by making a pattern with one field set and calling it ten times. That would reuse the rules without touching matches. However, it needs a throwaway object per setting, and it cannot express a colour without a kind, since matches looks at colours only inside the kind checks. Plain helpers are shorter and clearer.

The colour and kind pair is the one part where a field by field approach goes wrong. Take two objects whose fill kind is CUSTOM, one red and one blue. The kinds are identical and the colours differ, so a naive intersection gives CUSTOM with a null colour. Used as a pattern, that matches neither source: matches sees the CUSTOM kind, finds red against null, and returns false. I therefore drop the kind too when both are CUSTOM and the colours differ.

To put values on it, let the first object have fill kind CUSTOM, fill colour red and alignment DEFAULT, and the second the same except that its colour is blue. At present first.matches(second, key) is false and nothing more can be learned. After first.intersect(second, key), the fill kind and fill colour are null and the alignment is still DEFAULT. That result, taken as a pattern, matches both starting objects. If I call subtract on the same starting pair instead, the alignment becomes null, while the fill kind stays CUSTOM and the fill colour stays red.

For non-custom kinds the colour is noise, and the existing rule already treats it that way. A highlighting item fills its attributes with border kind DEFAULT and still sets a border colour, so this case really occurs. Given DEFAULT with red against DEFAULT with blue, matches is true today and stays true. intersect keeps DEFAULT and clears the colour, because the colours do differ. subtract clears both, because the border adds no formatting to the other one. In intersect the kind has to be judged before the colour is cleared, otherwise the CUSTOM comparison would see a null that the method itself has just put there.

In subtract the kind and colour go or stay as a pair. Leaving only red behind when both kinds are CUSTOM would be enough for a later merge, but it would be useless as a pattern, since a colour without a kind is never checked. The pair works for both. The remaining case is an object with a colour and no kind at all. There samePaint is false by definition, so I compare the colours alone, and an equal colour is cleared rather than left behind as a false difference.

There is a limit I should state in the Javadoc instead of hiding it. merge only ever lays non-null settings over others, so a setting that is null in this object but given in the other cannot appear in what subtract leaves. The same is true of CUSTOM with a null colour against a set colour. Changing merge so that it could clear settings would need a marker for deliberately absent, and that would alter what existing callers get, so I leave it alone.

Null handling follows what is there. matches returns false for a null pattern or a null key, and that check stays in front. The two new operations need another object to work with, so a null one fails with a NullPointerException on its first field access. A null key is milder: sameBorder answers false, so borders count as different. This agrees with the existing idea that nothing matches without a key, and the other settings can still be handled. The layout kind stays outside all of this, and isEmpty ignores it for the same reason.

The results of matches must not move. In sameBorder both borders are still resolved, this object's first, and compared by reference. sameValue still calls equals on this object's value with the pattern's value as its argument. samePaint rejects a null or different kind, accepts any equal kind other than CUSTOM, and for CUSTOM accepts the same instance or two nulls before it reaches equals. The extra null checks in the helpers only matter for the new operations, since matches enters these branches only when the pattern's field is set.

A few comments also need attention. The header lists what the class does with two objects, the note on the Kind constants says that matches compares by identity, and the createEmpty comment explains how an empty object behaves in matches and merge. All of them should cover the new operations. An empty argument leaves the receiver of subtract unchanged and clears every setting in the receiver of intersect.

Tests should pin the relations more than the single fields. The result of intersect should match both sources, including with CUSTOM fills in different colours. Subtracting a base and merging the remainder into that base should give something that matches the starting object whenever the remainder can express it. An object subtracted from a copy of itself should be empty, provided that resolving the same border twice gives the same reference, which is probably so but should be checked. For matches, cases with a null colour on one side, on both sides, and under DEFAULT would guard the extraction.

@@ -1,9 +1,11 @@
 /*
  * Holds optional formatting settings for one element, where a null field means the setting is not
  * given. createDefault fills in the border kind, fill kind and both alignments, while createEmpty
- * leaves every field null. merge lays another object's non-null settings over this one. matches
- * treats its argument as a pattern and checks only the fields that the argument sets. The layout
- * kind is neither merged nor compared.
+ * leaves every field null. merge lays another object's non-null settings over this one, intersect
+ * keeps only the settings that both objects share, and subtract keeps only the settings that the
+ * other object does not already hold. matches treats its argument as a pattern and checks only the
+ * fields that the argument sets. matches, intersect and subtract share one set of comparison
+ * rules. The layout kind is neither merged nor compared.
  */
 package com.jalrolor.reports.commands;
 
@@ -24,7 +26,8 @@
          */
         static public final int DEFAULT_CODE = 0, INHERIT_CODE = 1, CUSTOM_CODE = 2;
         /**
-         * These are shared constants for the three codes. matches compares kinds by identity, so
+         * These are shared constants for the three codes. matches, intersect and subtract compare
+         * kinds by identity, so
          * only these instances count as the same kind, and a separately built Kind with an equal
          * code does not.
          */
@@ -58,7 +61,8 @@
 
     /**
      * Every field stays null. As the pattern in matches it matches any object when the key is
-     * non-null, and passed to merge it changes nothing.
+     * non-null. Passed to merge or subtract it changes nothing, and passed to intersect it clears
+     * every setting.
      */
     static public FormatAttributes createEmpty () {
         return new FormatAttributes ();
@@ -84,6 +88,24 @@
 		borderKind = other.borderKind;
 		fillColor = other.fillColor;
 		borderColor = other.borderColor;
+	}
+
+	/**
+	 * Tells whether no setting is given, as is the case after createEmpty. The layout kind does not
+	 * count, because merge does not carry it over either.
+	 * @return true if merging this object into another one would change nothing
+	 */
+	public boolean isEmpty() {
+		return border == null
+			&& borderStyle == null
+			&& value == null
+			&& defaultValue == null
+			&& alignment == null
+			&& verticalAlignment == null
+			&& fillKind == null
+			&& borderKind == null
+			&& fillColor == null
+			&& borderColor == null;
 	}
 
 	/**
@@ -117,16 +139,78 @@
 			borderColor = other.borderColor;
 	}
 
+	/**
+	 * Clears every setting that "other" does not share, so that only the common settings remain.
+	 * Used as a pattern with the same key, the result matches both objects, and merging it into
+	 * either one leaves that object formatted as it was. Layout is left untouched.
+	 * @param other
+	 * @param key resolves the borders; without a key, borders count as different
+	 */
+	public void intersect(FormatAttributes other, ReadContext key) {
+		if (!sameBorder(border, other.border, key))
+			border = null;
+		if (borderStyle != other.borderStyle)
+			borderStyle = null;
+		if (!sameValue(value, other.value))
+			value = null;
+		if (!sameValue(defaultValue, other.defaultValue))
+			defaultValue = null;
+		if (alignment != other.alignment)
+			alignment = null;
+		if (verticalAlignment != other.verticalAlignment)
+			verticalAlignment = null;
+		// Example: CUSTOM fills in red and in blue share neither colour nor kind, because CUSTOM
+		// with a null colour would be a pattern that matches neither of them. The kind is decided
+		// first, while the colour is still in place.
+		if (!samePaint(borderKind, borderColor, other.borderKind, other.borderColor))
+			borderKind = null;
+		if (!sameColor(borderColor, other.borderColor))
+			borderColor = null;
+		if (!samePaint(fillKind, fillColor, other.fillKind, other.fillColor))
+			fillKind = null;
+		if (!sameColor(fillColor, other.fillColor))
+			fillColor = null;
+	}
+
+	/**
+	 * Clears every setting that "other" already holds, so that only the settings remain which have
+	 * to be merged into "other" to give it the formatting of this object. A setting or custom
+	 * colour that is null here but given in "other" cannot be expressed, because merge never clears
+	 * anything. Layout is left untouched.
+	 * @param other
+	 * @param key resolves the borders; without a key, borders count as different
+	 */
+	public void subtract(FormatAttributes other, ReadContext key) {
+		if (sameBorder(border, other.border, key))
+			border = null;
+		if (borderStyle == other.borderStyle)
+			borderStyle = null;
+		if (sameValue(value, other.value))
+			value = null;
+		if (sameValue(defaultValue, other.defaultValue))
+			defaultValue = null;
+		if (alignment == other.alignment)
+			alignment = null;
+		if (verticalAlignment == other.verticalAlignment)
+			verticalAlignment = null;
+		// Kind and colour go or stay together. Example: CUSTOM red against CUSTOM blue stays CUSTOM
+		// red, since a colour without its kind would be ignored by matches.
+		if (addsNoPaint(borderKind, borderColor, other.borderKind, other.borderColor)) {
+			borderKind = null;
+			borderColor = null;
+		}
+		if (addsNoPaint(fillKind, fillColor, other.fillKind, other.fillColor)) {
+			fillKind = null;
+			fillColor = null;
+		}
+	}
+
 	public boolean matches(FormatAttributes other, ReadContext key) {
 		// A null pattern or a null key never matches.
 		if (other == null || key == null)
 			return false;
 		if (other.border != null) {
-			if (border == null)
-				return false;
-			// Borders are compared through the key: both are resolved, and the results must be the
-			// same reference, not merely equal.
-			if (key.resolve(border) != key.resolve(other.border))
+			if (!sameBorder(border, other.border, key))
 				return false;
 		}
 		if (other.borderStyle != null) {
@@ -136,49 +220,20 @@
 				return false;
 		}
 		if (other.value != null) {
-			if (value == null)
-				return false;
-			if (!value.equals(other.value))
+			if (!sameValue(value, other.value))
 				return false;
 		}
 		if (other.defaultValue != null) {
-			if (defaultValue == null)
-				return false;
-			if (!defaultValue.equals(other.defaultValue))
+			if (!sameValue(defaultValue, other.defaultValue))
 				return false;
 		}
 		if (other.borderKind != null) {
-			if (borderKind == null)
-				return false;
-			if (borderKind != other.borderKind)
-				return false;
-			// Border colour counts only when the pattern's border kind is CUSTOM, and two nulls or
-			// the same instance pass before equals is reached. Example: a pattern with border kind
-			// DEFAULT and colour red matches a DEFAULT border of any colour.
-			if (other.borderKind == Kind.CUSTOM) {
-				if (borderColor != other.borderColor) {
-					if (borderColor == null || other.borderColor == null)
-						return false;
-					if (!borderColor.equals(other.borderColor))
-						return false;
-				}
-			}
+			if (!samePaint(borderKind, borderColor, other.borderKind, other.borderColor))
+				return false;
 		}
 		if (other.fillKind != null) {
-			if (fillKind == null)
-				return false;
-			if (fillKind != other.fillKind)
-				return false;
-			// Fill colour follows the same rule as border colour: it is ignored unless the
-			// pattern's fill kind is CUSTOM.
-			if (other.fillKind == Kind.CUSTOM) {
-				if (fillColor != other.fillColor) {
-					if (fillColor == null || other.fillColor == null)
-						return false;
-					if (!fillColor.equals(other.fillColor))
-						return false;
-				}
-			}
+			if (!samePaint(fillKind, fillColor, other.fillKind, other.fillColor))
+				return false;
 		}
 		if (other.alignment != null) {
 			if (alignment != other.alignment)
@@ -189,6 +244,48 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Borders are compared through the key: both are resolved, and the results must be the same
+	// reference, not merely equal. A missing border or key never counts as the same.
+	static private boolean sameBorder(ReportObjectCodec border, ReportObjectCodec other, ReadContext key) {
+		if (border == null || other == null || key == null)
+			return false;
+		return key.resolve(border) == key.resolve(other);
+	}
+
+	// Two missing values do not count as the same, since neither object gives the setting.
+	static private boolean sameValue(CrystalValue value, CrystalValue other) {
+		if (value == null || other == null)
+			return false;
+		return value.equals(other);
+	}
+
+	// Two nulls or the same instance pass before equals is reached.
+	static private boolean sameColor(Color color, Color other) {
+		if (color == other)
+			return true;
+		if (color == null || other == null)
+			return false;
+		return color.equals(other);
+	}
+
+	// Compares a border or fill as a pair of kind and colour. The colour counts only when the kind
+	// is CUSTOM. Example: DEFAULT with colour red is the same as DEFAULT with any other colour.
+	static private boolean samePaint(Kind kind, Color color, Kind otherKind, Color otherColor) {
+		if (kind == null || kind != otherKind)
+			return false;
+		if (kind != Kind.CUSTOM)
+			return true;
+		return sameColor(color, otherColor);
+	}
+
+	// Tells whether a border or fill gives no formatting beyond the other one. A colour given
+	// without a kind is compared on its own.
+	static private boolean addsNoPaint(Kind kind, Color color, Kind otherKind, Color otherColor) {
+		if (kind == null)
+			return sameColor(color, otherColor);
+		return samePaint(kind, color, otherKind, otherColor);
 	}
 
     /**
